The recommended list's order is not dependable. Services with equal join counts come out in whatever order the incoming map iterates, so they can shuffle between loads. The join-count comparison is also computed by subtraction, which overflows when counts lie far apart. The order should be stable and always largest-first.

publishServices streams `serviceMap.values()` through the filter and the mapper, then calls `toSortedList` with the rank comparator. `compareByPriority` returns `b.joinCount - a.joinCount`.

That comparison has two weaknesses. The first is ties. `toSortedList` collects the items and sorts them with a stable sort, so equal join counts keep their incoming order. That order is simply the map's iteration order. For a hash-based map it has nothing to do with the services and can differ from one map instance to the next. When two services have the same join count, the popup list can swap them between loads. The second is the subtraction. It is only correct while the difference fits in an int. With b = Integer.MAX_VALUE and a = -1, the difference wraps to a negative value and a sorts ahead of b. Real join counts are probably non-negative, where this cannot happen. A negative sentinel count would still silently invert the order, and the comparator should not depend on that assumption.

For the ties, I walk the map through a TreeMap copy, so values arrive in ascending code order. The existing stable sort then breaks ties by service code with no other change to the pipeline. Breaking ties inside the comparator would need some field of ServiceItem besides joinCount. Only joinCount is known here, and the map key is the one identity the presenter certainly has. For the overflow, `Integer.compare(b, a)` gives the same sign as the intended subtraction without wrapping.

With a = 3 and b = 5, the old code returns 2 and the new code returns 1. In both cases a sorts after b, so the existing comment needs its "2" corrected to "positive". Two services coded "B" and "A", both with a join count of 4, can come out in either order today. Afterwards "A" always precedes "B". Map keys are probably never null, but a null code would now throw inside the TreeMap copy, so that still has to be checked against how the map is built. The filter, the mapping, the notice toggling and the single-emission behaviour all stay as they are. A test should pin down the tie order by code and the MAX_VALUE / -1 case.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class RecommendedPresenter extends BasePresenter<PopupListView> {
 
@@ -25,8 +26,11 @@
 
     private static void publishServices(Map<String, ServiceDto> serviceMap, PopupListView mainView) {
         // toSortedList emits a single list only after every map value has passed through, so the
-        // view receives one complete, sorted list rather than items one by one.
-        Observable.fromIterable(serviceMap.values())
+        // view receives one complete, sorted list rather than items one by one. The values are
+        // walked in service-code order and toSortedList keeps equal items in arrival order, so
+        // services with the same join count come out in the same, code-ordered sequence on every
+        // load instead of following the incoming map's iteration order.
+        Observable.fromIterable(new TreeMap<>(serviceMap).values())
                 .filter(ServiceFilter.instance)
                 .map(ServiceMapper.instance)
                 .toSortedList(ServiceRankComparator.instance)
@@ -49,8 +53,10 @@
     }
 
     private static int compareByPriority(ListItem a, ListItem b) {
-        // Largest joinCount first: with a = 3 and b = 5 the result is 2, so a sorts after b.
-        return ((ServiceItem) b).joinCount - ((ServiceItem) a).joinCount;
+        // Largest joinCount first: with a = 3 and b = 5 the result is positive, so a sorts after b.
+        // Integer.compare is used rather than subtraction, which overflows when the counts lie far
+        // apart (b = Integer.MAX_VALUE and a = -1 would come out negative and invert the order).
+        return Integer.compare(((ServiceItem) b).joinCount, ((ServiceItem) a).joinCount);
     }
 
     private static ListItem toItem(ServiceDto serviceDto) throws Exception {
